Creating a wishlist can report success when the server returned no response body. In that case the handler is told the wishlist was created (true) but gets a null id, so the caller cannot open or select the wishlist it supposedly has. A success without a body should be reported as a failure: false with a null id, followed by the usual wishlist reload. All other outcomes must stay as they are, including request errors going only to the delete channel. The branch logic is also hard to follow inline and should be reorganised so each outcome reads on its own.

Today the collector's `a` method first returns early for `result.LoadingResult.INSTANCE`. It then branches on the state type. In the success branch it casts `data` to `CreateWishlistPostBody.Response` and calls `onCreated.invoke(Boolean.TRUE, response != null ? response.getWishlistId() : null)`. After that it reads `WishlistManager.analyticsManager` into an unused local and calls `WishlistManager.loadWishList()`. The comment there admits the odd case: a null body still produces `true` with a null id. A handler that trusts the flag can therefore go on as if a wishlist exists, with no id to act on.

The fix is to treat a missing body as an unsuccessful create. That puts it on the same footing as a non-request error: the handler gets `Boolean.FALSE` and `null`, and wishlists are reloaded so the screen shows whatever the server really holds. I do not want to push anything into `deleteChannel` for this case. That channel receives `errorResult.error`, and making up an exception object for it would put a message into the listing that no request produced. A quiet false result keeps the change to one visible difference.

The inline branches already repeat the same "call the handler, read the analytics field, reload" sequence. Adding a third outcome inline would make `a` harder to read. So I am restructuring. `a` keeps the loading check, the `instanceof` dispatch and the `NoWhenBranchMatchedException` for unknown states, and hands each result to its own method. `handleSuccess` takes a `result.SuccessResult`, checks the body and either reports the id or reports failure. `handleError` takes a `result.ErrorResult`. It keeps the current order: first `deleteChannel.n(errorResult.error)`, then, only for errors that are not `RequestException`, failure reporting. Two small helpers, `reportFailure` and `reloadWishlists`, hold the shared tail, so every terminal path reloads in exactly one way. The unused `AnalyticsTracker` local moves into `reloadWishlists`. That keeps the static field being read before the reload, as it is read now.

I keep the id expression as `response.getWishlistId()` passed straight to `invoke`. I do not bind it to a local or test it against null, because its declared type may be a primitive. The current ternary with `null` compiles either way. A null check on a primitive would not. So a response whose id is itself null still goes through as today. Only the missing body changes. The handler still runs before the reload starts on every path that reloads, and `a` still returns `kotlin.Unit.INSTANCE` for every known state type. The caller that builds the collector from a handler and a `WishlistControlViewModel` is not affected, because the constructor and the public fields stay the same.

Four examples. A `SuccessResult` whose `data` is null now calls `invoke(TRUE, null)` and reloads. With the new lines it calls `invoke(FALSE, null)` and reloads. A `SuccessResult` carrying a response with id 42 calls `invoke(TRUE, 42)` and reloads, both before and after. An `ErrorResult` holding a `RequestException` still only reaches `deleteChannel`, with no handler call and no reload. Any other error goes to `deleteChannel`, then the handler gets `invoke(FALSE, null)`, then the reload runs.

A test should pin down each of these four outcomes, plus the loading state, which must produce no handler call, no channel send and no reload. For the null-body case it should check that `deleteChannel` receives nothing and that the reload is still triggered. For every terminal path it should check that the handler call comes before `loadWishList`.

The file header describes the success path as always passing true with the id. That is no longer accurate, so I am rewording it to describe the body-less success. The inline comment about the null id getting `true` moves into `handleSuccess` and now states the opposite. The "Both paths return Unit" comment remains true and stays.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each result state of a create-wishlist request and ignores the loading state. On
- * success it passes true and the new wishlist id to the handler, then reloads wishlists. On error
+ * success with a response body it passes true and the new wishlist id to the handler; a success
+ * without a body reports false with a null id. Either way wishlists are then reloaded. On error
  * it first sends the error to the listing's deleteChannel; only errors that are not
  * RequestException then report false with a null id and reload. Any other state type throws
  * NoWhenBranchMatchedException.
@@ -34,32 +35,49 @@
         // runs.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(resultState, result.LoadingResult.INSTANCE)) {
             if (resultState instanceof result.SuccessResult) {
-                Boolean bool = Boolean.TRUE;
-                // The response body may be null, and in that case the handler gets a null id while
-                // still being told true.
-                CreateWishlistPostBody.Response response = (CreateWishlistPostBody.Response) ((result.SuccessResult) resultState).data;
-                this.onCreated.invoke(bool, response != null ? response.getWishlistId() : null);
-                AnalyticsTracker analyticsTracker = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
-                // The handler runs before the reload starts, so it sees the result before fresh
-                // wishlists are requested.
-                lt.ixnezo.data.manager.WishlistManager.loadWishList();
+                handleSuccess((result.SuccessResult) resultState);
             } else if (!(resultState instanceof result.ErrorResult)) {
                 throw new NoWhenBranchMatchedException();
             } else {
-                m_2 deleteChannel = this.listing.deleteChannel;
-                result.ErrorResult errorResult = (result.ErrorResult) resultState;
-                // Every error reaches deleteChannel first, whatever its type.
-                deleteChannel.n(errorResult.error);
-                // Request errors are reported above; only other failures end the flow
-                if (!(errorResult.error instanceof RequestException)) {
-                    this.onCreated.invoke(Boolean.FALSE, null);
-                    AnalyticsTracker analyticsTracker2 = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
-                    lt.ixnezo.data.manager.WishlistManager.loadWishList();
-                }
+                handleError((result.ErrorResult) resultState);
             }
             // Both paths return Unit, so the caller cannot tell which path ran.
             return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void handleSuccess(result.SuccessResult successResult) {
+        CreateWishlistPostBody.Response response = (CreateWishlistPostBody.Response) successResult.data;
+        // A success without a response body carries no wishlist id, so it is reported as a
+        // failure rather than as a created wishlist.
+        if (response == null) {
+            reportFailure();
+            return;
+        }
+        this.onCreated.invoke(Boolean.TRUE, response.getWishlistId());
+        // The handler runs before the reload starts, so it sees the result before fresh
+        // wishlists are requested.
+        reloadWishlists();
+    }
+
+    private void handleError(result.ErrorResult errorResult) {
+        m_2 deleteChannel = this.listing.deleteChannel;
+        // Every error reaches deleteChannel first, whatever its type.
+        deleteChannel.n(errorResult.error);
+        // Request errors are reported above; only other failures end the flow
+        if (!(errorResult.error instanceof RequestException)) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        this.onCreated.invoke(Boolean.FALSE, null);
+        reloadWishlists();
+    }
+
+    private void reloadWishlists() {
+        AnalyticsTracker analyticsTracker = lt.ixnezo.data.manager.WishlistManager.analyticsManager;
+        lt.ixnezo.data.manager.WishlistManager.loadWishList();
+    }
 }
